A model archive can hold more than one file. The metadata bean has room for only one file name, so the other files that belong to the same model (diagrams, resources, secondary model parts) cannot be described. Code building the archive has nowhere to record them. The bean also offers a list-initialising method, but it has no lists to initialise. The bean should be able to carry an ordered list of the additional file names, next to the main one. It should be easy to fill one name at a time. Existing users who never touch this must see no difference.

The class is a plain carrier of metadata for a model archive. It holds the kind of modeling tool, the tool version and id, unit and version names with formatted descriptions, the import plugin version, a single `fileName` and a `modelingToolSource` string. Every setter stores its argument and returns `this` for chaining. Every getter returns the stored value. The javadoc on `setFileName` states that the name is stored verbatim with no path, extension or emptiness check. The class comment says nothing is computed or checked in the class itself.

The gap is the single `fileName`. An archive built for import often carries a main model file plus further files that belong to it. Today the metadata can name only one of them. A zip builder that takes this object as its meta information (the program has `addModelMetaInformation(ImportModelZipInfo)` and a `FileContent` holding one) has no place to list the rest. The only way around it is to encode several names into the one string, which is fragile and which no reader would expect.

There is a second hint in the code itself. `initAllLists()` exists and its comment says "No lists exist here, so this only returns the instance." The bean follows a pattern where list-valued fields are created on demand by that method. So the natural shape for "several file names" is a list field that plugs into that pattern, not a second or third scalar field such as `secondFileName`.

I considered widening `fileName` itself into a list. That would break `getFileName()` and `setFileName(String)`, which callers probably rely on, and it would change the meaning of an existing serialized key. Keeping `fileName` as the main file and adding a separate list of additional names leaves every current use intact. It also keeps the distinction between "the file to import" and "files that come along with it".

So I add a field `additionalFileNames` of type `List<String>`, declared next to `fileName`. It gets a matching field-name constant `FLD_ADDITIONALFILENAMES` whose value is "additionalFileNames". That keeps the promise in the comment above the constants that each one equals the name of its field. The field starts out null, like every other field in the class. A freshly constructed instance, or one built with only the `ImportToolKind` constructor, therefore carries exactly the same state as today. If the JSON side skips nulls, such an instance probably serialises just as before. If it writes nulls, the only visible change is one extra null-valued key. That is additive and not a change to any existing key.

For filling the list I provide three entry points, all returning `this` like the rest of the bean. `setAdditionalFileNames(List<String>)` replaces the whole list. `addAdditionalFileName(String)` appends one name. `addAdditionalFileNames(List<String>)` appends several in order. The single-name adder is the one the builder will mostly want, because it can append as it walks the files it puts into the zip. The getter `getAdditionalFileNames()` returns the stored list.

One decision deserves care: whether the setter stores the passed list as is, or a copy. The other setters store their arguments verbatim. But a list is mutable shared state, and the adders write into the stored list. If a caller passes `Arrays.asList(...)` or an unmodifiable list and later calls `addAdditionalFileName`, storing it as is would throw `UnsupportedOperationException`. Storing it as is would also silently change the caller's own list. So the setter stores a fresh `ArrayList` built from the argument. Passing null stores null, so clearing back to the "never set" state still works. The setter's javadoc says this plainly.

The adders create the list when it is still null. Rather than repeat that check, they call `initAllLists()`. That method now does real work: if `additionalFileNames` is null it assigns a new empty `ArrayList<String>`, and in every case it returns `this` as before. Its comment must change, because "No lists exist here" becomes false. The new text says it creates an empty list for every list field that is still null and keeps lists that are already set. Callers that chained `initAllLists()` for no effect still get the same instance back. They now also get an empty list where there was null, which is the purpose of the method.

Names are stored verbatim, in the spirit of `setFileName`. No path stripping, no extension check, no rejection of null or empty strings, no removal of duplicates. Order is the order of the calls. `addAdditionalFileNames(null)` adds nothing, but it still creates the empty list through `initAllLists()`. I state that in the javadoc so nobody expects it to leave null behind.

A worked example. Today, after `new ImportModelZipInfo(kind).setFileName("model.xml")`, the object knows only "model.xml". A companion "diagrams.xml" has no home, and `initAllLists()` returns the object unchanged. With the change, `.addAdditionalFileName("diagrams.xml").addAdditionalFileName("layout.xml")` leaves `getFileName()` as "model.xml". `getAdditionalFileNames()` returns a list holding "diagrams.xml" then "layout.xml".

A second example covers the initial states. On a new instance, `getAdditionalFileNames()` returns null, the same answer as every other getter on a new instance. After `initAllLists()` it returns an empty list. Calling `initAllLists()` again keeps that same list object, so names added in between are not lost. After `setAdditionalFileNames(Arrays.asList("a.xml"))`, a following `addAdditionalFileName("b.xml")` succeeds and yields "a.xml", "b.xml". The caller's fixed-size list stays untouched.

On Java serialization: `serialVersionUID` stays as it is. Adding a field is a compatible class change, so objects serialised before the change deserialise with `additionalFileNames` null. `ArrayList` is serializable, so the class still honours `Serializable`. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.Serializable` import. No validation annotation goes on the field. Only `modelingTool` is `@NotNull`, and an archive without companion files is perfectly valid.

The class comment at the top lists what the bean carries and claims nothing is computed or checked. Both parts need a touch: it should mention the names of further files, and it should note that the list is created on demand. Otherwise the comment becomes false.

A test should pin down several things. A new instance returns null for the list. `initAllLists()` turns that into an empty list and is idempotent, keeping the same list and its contents on a second call. The adders create the list when needed and keep insertion order and duplicates. `setAdditionalFileNames` copies, so mutating the argument afterwards does not affect the bean, and adding after setting an unmodifiable list does not throw. `setAdditionalFileNames(null)` resets to null. `addAdditionalFileNames(null)` leaves an empty list. Finally, `getFileName()` is unaffected by any of this.

@@ -1,15 +1,18 @@
 /*
  * Carries descriptive data about a model archive: the modeling tool kind, its version and id, unit
- * and version names with formatted descriptions, the import plugin version, a file name and a tool
- * source string. It is a plain mutable bean. Its setters store values and return the instance for
- * chaining, and its getters return the stored values. Nothing is computed or checked in the class
- * itself.
+ * and version names with formatted descriptions, the import plugin version, a file name, the names
+ * of further files that belong to the same model and a tool source string. It is a plain mutable
+ * bean. Its setters store values and return the instance for chaining, and its getters return the
+ * stored values. Apart from creating the list of further file names on demand, nothing is computed
+ * or checked in the class itself.
  */
 package de.tellelix.drateno.plugin;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +31,8 @@
     private FormattedText versionDescription;
     private String importPluginVersion;
     private String fileName;
+    /** Names of further files of the model next to fileName; null until set or initialised. */
+    private List<String> additionalFileNames;
     private String modelingToolSource;
 
 	/**
@@ -43,6 +48,7 @@
 	public final static transient String FLD_VERSIONDESCRIPTION = "versionDescription"; 
 	public final static transient String FLD_IMPORTPLUGINVERSION = "importPluginVersion";
 	public final static transient String FLD_FILENAME = "fileName";
+	public final static transient String FLD_ADDITIONALFILENAMES = "additionalFileNames";
 	public final static transient String FLD_MODELINGTOOLSOURCE = "modelingToolSource";
 	
 
@@ -110,6 +116,42 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the names of the further files that belong to the model, next to the main file
+	 * given by setFileName. A copy of the passed list is stored, so later additions never touch
+	 * the caller's list and unmodifiable lists may be passed. Passing null stores null.
+	 */
+	public ImportModelZipInfo setAdditionalFileNames(List<String> value) {
+		if (value == null) {
+			this.additionalFileNames = null;
+		} else {
+			this.additionalFileNames = new ArrayList<String>(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one name to the further file names, creating the list first if it is still null.
+	 * Like setFileName, the name is stored verbatim; duplicates are kept in the order added.
+	 */
+	public ImportModelZipInfo addAdditionalFileName(String value) {
+		this.initAllLists();
+		this.additionalFileNames.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all given names in their order, creating the list first if it is still null.
+	 * A null argument adds nothing, but the list is still created.
+	 */
+	public ImportModelZipInfo addAdditionalFileNames(List<String> values) {
+		this.initAllLists();
+		if (values != null) {
+			this.additionalFileNames.addAll(values);
+		}
+		return this;
+	}
+
 	public ImportToolKind getModelingTool() {
 		return this.modelingTool;
 	}
@@ -151,9 +193,21 @@
 	}
 
 	/**
-	 * No lists exist here, so this only returns the instance.
+	 * Returns the names of the further files of the model, or null if none were ever set and
+	 * initAllLists was not called.
+	 */
+	public List<String> getAdditionalFileNames() {
+		return this.additionalFileNames;
+	}
+
+	/**
+	 * Creates an empty list for every list field that is still null, so that callers can add to
+	 * it without a check. Lists that are already set are kept as they are.
 	 */
 	public ImportModelZipInfo initAllLists() {
+		if (this.additionalFileNames == null) {
+			this.additionalFileNames = new ArrayList<String>();
+		}
 		return this;
 	}
 }
